The banner model carries its `duration` and `displayPer` values only as the raw strings received from the server. Every place that needs the banner's length or its display percentage has to parse those strings itself and decide what a missing or malformed value means. Producers that already hold numbers have to format them by hand in a shape readers will understand. The model should read these two values as numbers in one lenient, documented way, with a clear "unknown" result. Producers should be able to set them from numbers and get back what they set. The parcel layout must not change.

The model is a plain Parcelable data holder. The builder has public fields for the title, the banner and click-through URLs, `duration`, `displayPer` and two URL lists. It has one fluent setter, for `bannerType`. The constructor copies those fields over, and `writeToParcel` writes them in a fixed order that the Parcel constructor reads back. Both `duration` and `displayPer` are declared as `String` on the builder and on the model. Nothing in the class says what shape those strings take or how to turn them into the milliseconds and the percentage that any timing logic needs.

So interpretation is left to each consumer. Every reader has to work out for itself whether "5" means five seconds, whether "00:00:05" is also allowed, and what to do with null, an empty string, "abc" or "150". Two readers that answer differently will treat the same banner differently. The natural owner of that decision is the model that stores the strings.

I want typed accessors on the model: `getDurationMillis()` returning a `long`, and `getDisplayPercent()` returning an `int`. Each has a sentinel, `UNKNOWN_DURATION` (-1) and `UNKNOWN_PERCENT` (-1), returned when the value is absent or unreadable. On the builder I want `setDurationMillis(long)` and `setDisplayPercent(int)`, so a producer holding numbers writes text the getters are guaranteed to read back.

I keep the raw string fields exactly as they are. Other classes assign and read them directly, and `writeToParcel` and the Parcel constructor move them as strings. Turning them into numeric fields would change the parcel layout and break every direct field access. Parsing on demand leaves the stored format and the public surface untouched and only adds methods. I also considered parsing once in the constructor and caching the result. The fields are public and mutable, though, so a cached number could silently disagree with a string assigned later. Parsing on each call avoids that.

For the duration I accept four shapes. The first is a plain number of seconds, with or without a fraction. The others are "MM:SS", "HH:MM:SS", and either colon form with a fractional seconds part. The value is trimmed and split on ':' with a limit of -1, so trailing empty pieces are kept and then fail to parse instead of vanishing. More than three pieces is unknown. Every piece except the last must be a whole non-negative number, folded into a count of whole minutes. A piece after the first must be below 60, so "1:75:00" is rejected while "90:00" is still ninety minutes. The last piece is parsed as a double. It must not be NaN or negative, and when colons are present it must be below 60. The result is whole minutes times 60000 plus the rounded seconds times 1000. Any `NumberFormatException` becomes `UNKNOWN_DURATION`.

Overflow needs care, because `Long.parseLong` happily reads values near 9.2e18. I reject any leading piece above `Integer.MAX_VALUE` before multiplying. After that the accumulated minutes stay far inside a `long`, and I reject a total above `Integer.MAX_VALUE` minutes. The last piece is also capped at `Integer.MAX_VALUE` seconds. That cap catches "Infinity" and absurd exponents, where `Math.round` would otherwise clamp to `Long.MAX_VALUE`.

For the percentage I trim, drop one trailing '%', and trim again. An empty result is unknown. The rest is parsed as a double. NaN, negatives and anything above 100 are rejected, and that also covers "Infinity". What survives is rounded to the nearest whole percent. Rounding lets "99.6" become 100 while "100.4" is still rejected, since the range check happens before rounding.

Here are some examples. Today, `duration` "01:02:03.456" is just a string and the model offers no number at all. With the new lines, `getDurationMillis()` folds 1 and 2 into 62 whole minutes and reads 3.456 seconds, giving 62 × 60000 + 3456 = 3723456. A `duration` of "5" gives 5000. "1:" gives `UNKNOWN_DURATION`, because the empty last piece throws. A `displayPer` of "50%" gives 50, "150" gives `UNKNOWN_PERCENT`, and null gives `UNKNOWN_PERCENT`.

The builder setters write a fixed shape. `setDurationMillis` formats with `String.format(Locale.US, "%02d:%02d:%02d.%03d", ...)` through a private static helper on the outer class, which the nested builder may call. It uses `Locale.US` so digits are never localized, and that needs a `java.util.Locale` import. For 3723456 the helper produces "01:02:03.456", which the getter parses back to 3723456. Hours of 100 or more simply print with more digits, and the parser accepts that because the first piece has no upper bound below `Integer.MAX_VALUE`.

To make the round trip hold for every accepted input, the setter throws `IllegalArgumentException` for a negative value. It also throws when `millis / 60000` exceeds `Integer.MAX_VALUE`, which is exactly the parser's minute limit. `setDisplayPercent` throws outside 0..100 and otherwise stores `String.valueOf(percent)`. Throwing rather than storing null is deliberate: a producer passing a bad number has a bug, and silently producing an "unknown" banner would hide it.

Nothing a caller does today changes. The string fields keep their names, types and public access. The constructor still copies them, and `writeToParcel` and the Parcel constructor are untouched, so the parcel layout is exactly as before. The new constants are static and therefore not parceled. `toString` still prints the raw strings. Code that assigns `builder.duration` directly keeps working, and its value is simply interpreted by the new getter, which is lenient enough to accept ordinary server shapes.

I also document what the fields hold, which is currently unstated. The class Javadoc points readers at the getters. The builder's `duration` and `displayPer` fields list the accepted shapes and name the setters. The model's fields say they are raw text with typed accessors. The sentinel constants state when they are returned.

A test should pin down several things. Round trips through the builder should hold for 0, 999, 3723456 and the largest allowed value. The setters should throw for -1, for a duration one minute past the limit, and for percents -1 and 101. For duration the test should cover "5", "5.5" (5500), "02:03" (123000), "1:75:00", "1:", "::", "a:b", "Infinity", "NaN" and null. For the percentage it should cover "0", "100", " 50 % ", "99.6", "100.4", "-1", "%" and the empty string. Parceling a built banner and reading it back should still yield the same raw strings and the same typed values.

@@ -10,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 배너 Model
  *
+ * The duration and displayPer fields keep the text received from the server; use
+ * getDurationMillis and getDisplayPercent to read them as numbers.
  */
 public final class ADBanner implements Parcelable {
 
@@ -21,7 +24,13 @@
         public String title;
         public String bannerUrl;
         public String clickThroughUrl;
+        /**
+         * Seconds ("5", "5.5"), "MM:SS" or "HH:MM:SS" with an optional fraction; see setDurationMillis.
+         */
         public String duration;
+        /**
+         * Percentage from 0 to 100, optionally followed by '%'; see setDisplayPercent.
+         */
         public String displayPer;
         public List<String> impressionUrls;
         public List<String> clickUrls;
@@ -36,6 +45,25 @@
         }
 
         /**
+         * Stores the duration as "HH:MM:SS.mmm", which getDurationMillis reads back as the same value.
+         */
+        public final Builder setDurationMillis(long millis) {
+            if (millis < 0 || millis / 60000L > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("duration out of range: " + millis);
+            }
+            duration = formatDuration(millis);
+            return this;
+        }
+
+        public final Builder setDisplayPercent(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("display percent must be within 0..100: " + percent);
+            }
+            displayPer = String.valueOf(percent);
+            return this;
+        }
+
+        /**
          * Each call makes a new ADBanner from the builder's current values, so one builder can
          * produce several.
          */
@@ -47,12 +75,28 @@
     public String title;
     public String bannerUrl;
     public String clickThroughUrl;
+    /**
+     * Raw duration text; getDurationMillis gives it in milliseconds.
+     */
     public String duration;
+    /**
+     * Raw display percentage text; getDisplayPercent gives it as a number.
+     */
     public String displayPer;
     public List<String> impressionUrls;
     public List<String> clickUrls;
 
     public BannerType bannerType = BannerType.OTHER_BANNER;
+
+    /**
+     * Returned by getDurationMillis when duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Returned by getDisplayPercent when displayPer is missing, cannot be read or lies outside 0..100.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     public ADBanner(Builder builder) {
         this.title = builder.title;
@@ -79,6 +123,22 @@
         bannerType = BannerType.values()[in.readInt()];
     }
 
+    /**
+     * Reads duration as seconds ("5", "5.5"), "MM:SS" or "HH:MM:SS", the seconds optionally with a
+     * fraction, and returns it in milliseconds, or UNKNOWN_DURATION.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Reads displayPer as a number from 0 to 100, optionally followed by '%', rounded to the
+     * nearest whole percent, or returns UNKNOWN_PERCENT.
+     */
+    public int getDisplayPercent() {
+        return parseDisplayPercent(displayPer);
+    }
+
     @Override
     public String toString() {
         // Leaves out the URL lists and the banner type.
@@ -108,6 +168,63 @@
         dest.writeInt(bannerType.ordinal());
     }
 
+    private static String formatDuration(long millis) {
+        long hours = millis / 3600000L;
+        long minutes = millis / 60000L % 60;
+        long seconds = millis / 1000L % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+    }
+
+    private static long parseDurationMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long wholeMinutes = 0L;
+            for (int i = 0; i < parts.length - 1; i++) {
+                long part = Long.parseLong(parts[i]);
+                if (part < 0 || part > Integer.MAX_VALUE || (i > 0 && part >= 60)) {
+                    return UNKNOWN_DURATION;
+                }
+                wholeMinutes = wholeMinutes * 60 + part;
+            }
+            double seconds = Double.parseDouble(parts[parts.length - 1]);
+            if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE
+                    || (parts.length > 1 && seconds >= 60) || wholeMinutes > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+            return wholeMinutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static int parseDisplayPercent(String value) {
+        if (value == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PERCENT;
+        }
+        try {
+            double percent = Double.parseDouble(trimmed);
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) Math.round(percent);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+    }
+
     public enum BannerType {
         TEXT_BANNER, MID_TEXT_BANNER, REMIND_BANNER, OTHER_BANNER
     }
